In the note tag dialog, changing the project or store drops the tags that were already chosen, even when the user then goes back to the project or store the dialog opened with. One mistaken spinner tap means finding the original tags again. Returning to the original project or store should bring back the tags the dialog opened with. Any other choice should still leave the selection empty.

Both spinner listeners treat every selection after the first automatic one alike: they empty keyWords and blank tv_label. That makes sense when the scope really moves, because tags chosen for one project probably do not belong to another. It is wrong for a round trip. The listener only knows that something was selected, not that the scope is the one the dialog started with, so a correction costs the user as much as a real change.

The class already holds what is needed to tell the two apart. keyWords_old sits beside keyWords, and project_id_old and store_id_old sit beside the current ids. I clear the selection as before, then refill it from keyWords_old when both current ids match their old values. The alternative is to remember the last selection for every scope visited, but that needs a new map and raises the question of when its entries go stale. Restoring only the opening state is predictable. It does mean that a tag picked by hand before leaving the original scope is not what comes back; the opening tags are.

The comparison needs care, because having no project or store is written in two ways. The store listener writes "0" into project_id when a real store is picked, while the old ids probably hold null for the same meaning. Comparing them directly would make null and "0" look different, and a round trip would never be recognised. I therefore read null as "0" on both sides before comparing. Both ids have to match, since project and store are exclusive and a match on one alone says little.

Take a dialog opened with project "12", no store and one tag captioned "A". The user picks project "15" and then "12" again. Under the present lines keyWords is empty after the first pick and still empty after the second, with a blank label. Under the new lines "15" against "12" fails, so the selection is empty; on the way back "12" equals "12" and the store reads "0" on both sides, so the tag returns and the label shows "A". If the user detours through store "7" instead, project_id becomes "0" and the selection empties. Coming back to "12" can fire both listeners, since each one moves the other spinner, and the refill has to survive that. It does, because each call clears before adding, so the tag appears once and not twice.

The label is now written through setSelectedLabelName, which joins the captions, so several restored tags read as they do elsewhere in the dialog. The comments on keyWords and in the store listener say that a spinner change always drops the tags, so they need rewording. A test should pin down the round trip through another project, the one through a store, a dialog opened with neither id, and a move to a different scope that leaves the selection empty.

@@ -65,8 +65,9 @@
 	 */
 	private final ArrayList<GetNoteTag.MyKeyWord> keyWords_old;
 	/**
-	 * Current tag selection. A popup click replaces it with a single tag, and any spinner change
-	 * after the first automatic selection empties it.
+	 * Current tag selection. A popup click replaces it with a single tag. Any spinner change after
+	 * the first automatic selection empties it, or refills it from keyWords_old when the scope is
+	 * back to the one passed to showDialog.
 	 */
 	private final ArrayList<GetNoteTag.MyKeyWord> keyWords;
 	/**
@@ -476,8 +477,7 @@
 				}
 
 				if (!isFirstShowProject) {
-					keyWords.clear();
-					tv_label.setText("");
+					resetTagsForScope();
 				}
 				isFirstShowProject = false;
 				// popupWindow.reset() is called on every selection, including the first automatic
@@ -534,11 +534,10 @@
 					project_id = "0";
 					sp_project.setSelection(0);
 				}
-				// As with projects, only selections after the first automatic one drop the chosen
+				// As with projects, only selections after the first automatic one reset the chosen
 				// tags.
 				if (!isFirstShowStore) {
-					keyWords.clear();
-					tv_label.setText("");
+					resetTagsForScope();
 				}
 				isFirstShowStore = false;
 				popupWindow.reset();
@@ -697,6 +696,27 @@
 	}
 
 	/**
+	 * Drops the chosen tags after a scope change. When the user is back at the project and store
+	 * the dialog was opened with, the tags it was opened with are selected again.
+	 */
+	private void resetTagsForScope() {
+		keyWords.clear();
+		if (isSameScopeId(project_id, project_id_old) && isSameScopeId(store_id, store_id_old)) {
+			keyWords.addAll(keyWords_old);
+		}
+		setSelectedLabelName();
+	}
+
+	/**
+	 * null and "0" both mean no project or store, so they count as the same id.
+	 */
+	private boolean isSameScopeId(String id, String id_old) {
+		String id_temp = id != null ? id : "0";
+		String id_old_temp = id_old != null ? id_old : "0";
+		return id_temp.equals(id_old_temp);
+	}
+
+	/**
 	 * Joins trimmed, non-blank captions with "、". For example, "A", " " and "B " give "A、B".
 	 */
 	private void setSelectedLabelName() {
